Once the connector is registered, nothing tells whether initialization has finished. Nothing shows whether the slot, status and store managers have been opened on the data cache and the group data restored. Code holding the connector needs a way to check that the managers are ready before using them.

Right now `connect` returns the connector, and all the real work happens later in `onEndInitialization`. That method opens `mSlotManagerController`, `mStatusManagerController` and `mStoreController` on `mDataCache` and then calls `restoreData` on the group manager through `ListenApp.instance()`. The object records none of this. Whoever keeps the returned connector cannot tell whether that point has been reached. `ListenApp` creates the connector from `mInitializer`, and other code may touch the managers before initialization ends. So the connector should own a clear readiness state, because it is the one place that knows when the sequence has finished.

I want a boolean field that starts false and is set to true as the last statement of `onEndInitialization`. A public getter will expose it. Setting it after `restoreData` matters. If any of the three `open` calls or `restoreData` throws, the flag stays false. It never claims readiness for a half-finished sequence. I could have added a second observer interface or a callback. But the connector is already the observer of the initializer, and a simple query fits the small job this class has. It also leaves the `connect` signature alone, so the existing call in `ListenApp` compiles and behaves as it does today. The initialization event may well arrive on a different thread from the one that asks. So I mark the field volatile, and a reader on another thread sees the write once it has happened.

`onBeginInitialization` stays a no-op, and the flag is untouched there. Before the end event, `areManagersReady()` returns false. After `onEndInitialization` completes normally, it returns true. If the end event fires again, the managers are opened again exactly as now, and the flag simply stays true. The opening order and the `restoreData` call keep their present sequence.

A test should register the connector with a fake initializer and check that `areManagersReady()` is false right after `connect`. It is still false after `onBeginInitialization`, and true after `onEndInitialization`. A second test should make one controller's `open` throw and check that the flag remains false.

@@ -20,6 +20,12 @@
     private IStatusManagerController mStatusManagerController;
     private IStoreController mStoreController;
     private IDataCache mDataCache;
+
+    /**
+     * Becomes true once onEndInitialization has opened the three controllers and the group
+     * manager has restored its data. It stays false until then, also after onBeginInitialization.
+     */
+    private volatile boolean mManagersReady = false;
 
     /**
      * The constructor is private so that instances are made only through connect, which also
@@ -75,6 +81,15 @@
         mStatusManagerController.open(mDataCache);
         mStoreController.open(mDataCache);
         ListenApp.instance().groupManager().restoreData();
+        mManagersReady = true;
+    }
+
+    /**
+     * Tells whether the managers have been opened on the data cache and the group data restored.
+     * Code holding the connector can check this before relying on the managers.
+     */
+    public boolean areManagersReady() {
+        return mManagersReady;
     }
 
 }
